The full-screen image preview gives no sign of where the user is in the set. When a post has several pictures, the pager opens on the first one and swiping looks the same whether there are two images or twenty, so people can't tell how many remain or whether they've reached the end. The preview should show the current position and the total, such as "2 / 5", near the bottom, and keep it updated while swiping. A preview with a single image should show no counter. Tapping anywhere should still close the preview.

The overlay is a black FrameLayout with one child, a ViewPager. Its adapter builds an ImageView per position, loads the URL into it off the main thread, and makes every page dismiss the whole preview through the static manager when tapped. Nothing else is drawn on top of the pager. The images list reaches the adapter and nowhere else, so only the pager knows how many images there are. The user never sees that number.

That is the gap. A ViewPager has no built-in indicator. With several images there is nothing on screen to say that more pages exist or how far along the user is. On the last page, a swipe that does nothing is the only clue that the set has ended. For a gallery preview, this is the first thing a maintainer would expect to find.

I want a small text counter in the overlay, anchored bottom-centre, reading the 1-based position, a slash, and the total. Since the overlay is already a FrameLayout, the counter can be a sibling of the pager with FrameLayout.LayoutParams set to WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It is added after the pager so it draws on top. The pager is added with plain addView, so FrameLayout's default MATCH_PARENT params still let it fill the overlay. The counter does not change the pager's size.

I also considered drawing dots, one per image. That needs a row of views to rebuild whenever the count changes, and it stops being readable past a dozen or so images. A single TextView stays one view at any count and tells the user the total outright. The surrounding code uses no resources or XML, and every view is built in code, so the counter is built in code as well. Its padding and margin are converted from dp through TypedValue.applyDimension with the view's display metrics, so they look the same on every screen density.

The counter is updated from a ViewPager.SimpleOnPageChangeListener registered on the pager. Its onPageSelected receives the new position, and the counter shows position + 1 against images.size(). One subtlety is that onPageSelected does not fire for the page the pager starts on. So the constructor also calls the update once with pager.getCurrentItem() after the adapter is set. Without that call the counter would stay empty until the first swipe. Both calls go through one helper that takes the position and the total, so the formatting exists in one place.

Take five URLs as an example. Today the overlay opens on the first picture and shows nothing else, and after two swipes the screen still gives no hint of position. With the counter, the overlay opens showing "1 / 5". After two swipes to the right, onPageSelected(2) sets "3 / 5", and at the end it reads "5 / 5". Now take one URL. Today there is just the picture. Showing "1 / 1" would only add clutter, so the helper hides the counter with GONE whenever the total is 1 or less, and the screen looks exactly as it does now. An empty list falls into the same branch, so the counter never reads "1 / 0".

Tapping still has to close the preview. The page ImageViews carry the click listener that calls manager.dismiss(). The counter is a plain TextView with no listener and is not clickable, so its onTouchEvent returns false. A touch that lands on the counter's area therefore falls through to the pager and the page beneath it, and the whole screen stays a dismiss target.

The text is white, the overlay's background is black, and images may be bright at the bottom edge. So the counter gets a small black shadow layer, which keeps it readable over a light picture without adding a background box.

The counter is stored as a private final field on the instance. It belongs to one overlay, and the manager already creates a fresh PreviewImageView on every show, so no state is shared between previews. The field is assigned in the constructor before the listener can fire, and all page-change callbacks run on the main thread. That means there is no concurrency concern, unlike the image download, which posts back through the view.

Nothing a caller uses changes. Manager.show keeps its signature and still attaches the overlay to the content view. isShowing and dismiss are untouched. The static loadImage, which a player controller also uses to fill a cover image, is not touched either. The header comments describe what the overlay shows, so I extend them to mention the counter. That keeps them true, and the class comment still mentions tapping to close.

The tests I would want are these. A preview built with five URLs shows a visible counter reading "1 / 5" right after construction. After the pager moves to index 2, it reads "3 / 5". On the last index it reads "5 / 5". A preview with exactly one URL has its counter GONE. A click delivered at the counter's location still dismisses the preview, which means manager.isShowing() becomes false afterwards.

@@ -2,7 +2,8 @@
  * A black full-screen overlay that pages through image URLs in a ViewPager, added on top of the
  * activity's content view. The static Manager holds the only overlay: show replaces any existing
  * one and dismiss removes it from its parent. Each page downloads its image on a worker thread and
- * sets it on the main thread, and tapping a page closes the overlay.
+ * sets it on the main thread, and tapping a page closes the overlay. A counter near the bottom
+ * shows which page is on screen when there is more than one image.
  */
 package com.galvivo.views;
 
@@ -11,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,7 +32,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-// Full-screen image preview over the activity, the images in a pager; a tap or back closes it.
+// Full-screen image preview over the activity, the images in a pager with a position counter; a
+// tap or back closes it.
 public class PreviewImageView extends FrameLayout {
     /**
      * Shared by all overlays, so page taps reach the same Manager that showed the overlay.
@@ -38,6 +43,10 @@
      * One client for all downloads, so connections and threads are reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Shows "current / total" near the bottom so the user knows where they are in the set.
+     */
+    private final TextView counter;
 
     public static class Manager {
         private PreviewImageView current;
@@ -94,6 +103,44 @@
             }
         });
         addView(pager);
+
+        // Added after the pager so it draws on top; it is not clickable, so taps on it still
+        // reach the page underneath and close the preview.
+        counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = dp(12);
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dp(24);
+        addView(counter, counterParams);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position, images.size());
+            }
+        });
+        // onPageSelected does not fire for the starting page, so set the first value here.
+        updateCounter(pager.getCurrentItem(), images.size());
+    }
+
+    // Shows the 1-based position against the total; a single image needs no counter.
+    private void updateCounter(int position, int total) {
+        if (total <= 1) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        counter.setVisibility(VISIBLE);
+        counter.setText((position + 1) + " / " + total);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     // Downloads the image off the main thread and shows it.
